The mod's seven item groups can only be reached one key at a time. Code that wants to do something with every mdm group, such as putting a shared item into all of them or checking that each one registered, has to list the seven keys by hand and update that list whenever a group is added. Adding a group also means copying a registration block and typing its name twice, once in the identifier and once in the title's translation key, and nothing keeps the two in step. We want an ordered collection of all the mod's groups, and each group's title should follow from its registered id.

Today the class declares seven public static keys, TAB_KITCHEN through TAB_TERRACE. Each one is built with class_5321.method_29179 from the item group registry key and an identifier in the mdm namespace. load then registers seven groups through FabricItemGroup.builder(). Each registration is a separate three-line statement that repeats the group's name as a string literal inside class_2561.method_43471, for example "item_group.mdm.games_rooms". The only link between the key's path and the title's suffix is a comment saying they are the same.

That leaves two gaps. Nothing groups the keys together, so any caller that wants every tab has to name all seven itself. The item registration code already subscribes to groups key by key, and a caller that wanted to touch all of them would have to copy the full set of names. The second gap is that the title literal and the identifier path are written independently. A typo in either gives a group whose title shows as a raw translation key, and nothing in the code would catch it.

For the first gap I want a public, ordered, unmodifiable List of the seven keys, declared right after TAB_TERRACE. Static initializers run top to bottom, so by the time the list is built all seven fields already hold their keys. List.of keeps the registration order, which is also declaration order, and rejects nulls. Its immutability means callers cannot add to or remove from the set of mod groups by accident. I considered a Map from name to key, but callers already deal in the keys themselves, and the identifier can be read off any key, so a map would only duplicate that.

For the second gap I want a private register helper that takes the key and the icon supplier. It reads the identifier with method_29177 and builds the title as "item_group." plus method_12836 plus "." plus method_12832, which gives the namespace and the path. It then runs the same builder chain as before, using method_47321 for the title and method_47320 for the icon, builds it with method_47324, and registers the result with class_2378.method_39197 under class_7923.field_44687 using the same key. method_47320 already takes a supplier of class_1799, so the icon lambdas go through unchanged. Each icon is still built only when the group asks for it, which keeps the note in load about lazy icons true. load shrinks to seven one-line calls in the same order, and the comment about the kitchen icon coming from the item entries still applies.

The titles must come out exactly as before, because existing language files depend on them. Take TAB_GAMES_ROOMS, whose identifier is mdm:games_rooms. The old literal was "item_group.mdm.games_rooms". The helper gives "item_group." + "mdm" + "." + "games_rooms", which is the same string. For TAB_WOOD_WORK, mdm:wood_work gives "item_group.mdm.wood_work" under both versions. All seven paths match their old literals character for character, so no translation key changes. Registry ids, icons and registration order stay the same as well.

There is one edge case. The key fields are public static but not final, so the list holds whatever values they had at class initialization. If something later reassigned a field, the list would no longer match it. Nothing in the program reassigns them, and the item code only reads them, so I am keeping the fields' modifiers as they are rather than changing their signatures. The comment above TAB_KITCHEN currently says the path is the same suffix used in the translation key in load. That will no longer be literally true, so I will reword it to say the suffix now comes from the key inside register.

Two imports are needed: java.util.List for the new field and java.util.function.Supplier for the helper's parameter. Callers keep compiling unchanged, since every modifyEntriesEvent subscription still receives the same key objects under the same names.

A test should check that the list has seven entries in the order kitchen, plants, wood_work, bathroom, office, games_rooms, terrace. It should check that the list is the same key instances as the fields and that it rejects modification. After load, it should check that each registered group's title translation key equals "item_group.mdm." followed by that key's path.

@@ -16,10 +16,13 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MdmModTabs {
 	/**
 	 * Each key pairs the item group registry key with an mdm identifier whose path, here kitchen,
-	 * is the same suffix used in that group's translation key in load.
+	 * also becomes the suffix of that group's translation key when register builds its title.
 	 */
 	public static class_5321<class_1761> TAB_KITCHEN = class_5321.method_29179(class_7924.field_44688,
 			new class_2960("mdm", "kitchen"));
@@ -37,32 +40,36 @@
 			new class_2960("mdm", "terrace"));
 
 	/**
+	 * Every mdm item group key in registration order, for code that needs to act on all of the
+	 * mod's groups at once instead of naming each key. The list cannot be modified.
+	 */
+	public static final List<class_5321<class_1761>> ALL_TABS = List.of(TAB_KITCHEN, TAB_PLANTS, TAB_WOOD_WORK,
+			TAB_BATHROOM, TAB_OFFICE, TAB_GAMES_ROOMS, TAB_TERRACE);
+
+	/**
 	 * Registers the groups in declaration order. Each icon is passed as a lambda, so its stack is
 	 * only built when the supplier is invoked, and the referenced entries must be set by then.
 	 */
 	public static void load() {
 		// Kitchen uses an icon item from the mod's item entries, while the other six groups use
 		// block entries as icons.
-		class_2378.method_39197(class_7923.field_44687, TAB_KITCHEN,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mdm.kitchen"))
-						.method_47320(() -> new class_1799(MdmModItems.KITCHEN_TAB_ICON)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_PLANTS,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mdm.plants"))
-						.method_47320(() -> new class_1799(MdmModBlocks.LEAFLESS_BAMBOO_DECORATION_1)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_WOOD_WORK,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mdm.wood_work"))
-						.method_47320(() -> new class_1799(MdmModBlocks.BLACK_MODER_STAIRS)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_BATHROOM,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mdm.bathroom"))
-						.method_47320(() -> new class_1799(MdmModBlocks.TOILET_PAPER_ROLL)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_OFFICE,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mdm.office"))
-						.method_47320(() -> new class_1799(MdmModBlocks.BLACK_OFFICE_DESK)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_GAMES_ROOMS,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mdm.games_rooms"))
-						.method_47320(() -> new class_1799(MdmModBlocks.POOL_TABLE)).method_47324());
-		class_2378.method_39197(class_7923.field_44687, TAB_TERRACE,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mdm.terrace"))
-						.method_47320(() -> new class_1799(MdmModBlocks.POTTED_TREE)).method_47324());
+		register(TAB_KITCHEN, () -> new class_1799(MdmModItems.KITCHEN_TAB_ICON));
+		register(TAB_PLANTS, () -> new class_1799(MdmModBlocks.LEAFLESS_BAMBOO_DECORATION_1));
+		register(TAB_WOOD_WORK, () -> new class_1799(MdmModBlocks.BLACK_MODER_STAIRS));
+		register(TAB_BATHROOM, () -> new class_1799(MdmModBlocks.TOILET_PAPER_ROLL));
+		register(TAB_OFFICE, () -> new class_1799(MdmModBlocks.BLACK_OFFICE_DESK));
+		register(TAB_GAMES_ROOMS, () -> new class_1799(MdmModBlocks.POOL_TABLE));
+		register(TAB_TERRACE, () -> new class_1799(MdmModBlocks.POTTED_TREE));
+	}
+
+	/**
+	 * Registers one group under the given key. Its title is item_group.<namespace>.<path> of the
+	 * key's identifier, so the translation key always matches the registered id.
+	 */
+	private static void register(class_5321<class_1761> key, Supplier<class_1799> icon) {
+		class_2960 id = key.method_29177();
+		class_2378.method_39197(class_7923.field_44687, key,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group." + id.method_12836() + "." + id.method_12832()))
+						.method_47320(icon).method_47324());
 	}
 }
